The paged action list makes the same decisions in more than one place when it loads a page. The choice between the viewer's own actions and another user's is written out once for created actions and again for attended ones, giving four nearly identical service calls. A failed load is also handled in two separate steps. A change to either rule is easy to apply in one spot and miss in the other. Each decision should be made once, with the same requests, page numbers and messages as today.

The query code in doInBackground answers two questions: which tab is active, and whose actions are wanted. Today these are nested, with the tab on the outside. The test on MineActivity.ista and MineActivity.tauid therefore appears in full under INDEX_CREATE and again under INDEX_ATTEND, and each copy holds two calls to ActionService.getActionList. Across the tabs, the matching calls differ only in one boolean, true for created actions and false for attended ones.

The two questions are independent, so the nesting buys nothing. If the rule for whose list to show ever changes, both copies have to change together, and nothing in the code would flag one that was missed. I want to settle the tab first and reduce it to that boolean, then test the owner once and make one of two calls.

The value -1 in currentTab needs care. It matches neither ordinal, so resp keeps its initial null and no request goes out. If I simply passed the result of comparing with INDEX_CREATE, -1 would turn into false and fetch attended actions, which would be wrong. So I compare against both ordinals and return null when neither matches, before any service call. The comment on currentTab speaks of tab branches in doInBackground; those branches go away, so I reword it to say that neither tab matches. With the early return in place, the resp local has no purpose and its declaration can go too.

Some concrete values confirm the calls are unchanged. With the create tab, currentPage 1, ista 0 and tauid 7, the present code makes the four-argument call with "1" and true, because ista is not positive. The new code finds the create tab active, takes the same own-list path and passes the same "1" and true. With the attend tab, currentPage 3, ista 1 and tauid 7, both versions make the five-argument call with "3", false and 7. With currentTab at -1, both return null.

I considered a helper method holding only the ista and tauid test. It would remove the repeated condition but leave four calls and the nested tabs, so most of the repetition would survive. Another option is to always use the five-argument call with some neutral user id for the viewer's own list. That relies on how the service and the server treat such an id, which would have to be checked, and it could alter the request itself. Keeping both overloads exactly as they are used now avoids that question.

The same kind of repetition shows up in onPostExecute. The else branch that fills in the default message is already the failure path, yet a separate test of !isSuccess follows straight after it just to decrement currentPage. I move the decrement into that else, so everything a failure does to the state sits together. The toast stays where it is, still guarded by a non-empty tip. If a load-more asks for page 3 and fails, currentPage goes back to 2 both before and after, and the next load-more asks for page 3 again.

Order matters little here but I keep it anyway: the default text is resolved first, then the page is rolled back, then the toast is shown. The decrement stays outside the inner check for an empty tip. Placed inside that check, it would be skipped whenever the response brings its own message, and the next load-more would then jump over a page.

The enclosing screen registers this activity by its class, so nothing changes for it. A test should pin the four combinations of tab and owner, with the page string and boolean each one sends, plus the unset tab sending nothing. It should also fail a load twice, once with a server message and once without, and check that the page drops by exactly one each time. Since the service calls are static, such a test probably needs some way to intercept them, which I leave out of this work.

@@ -40,8 +40,8 @@
     private ArrayList<ActionItem> actionItemList = null;
     private boolean isLoaded = false;
     /**
-     * Stays -1 until reload reads it from the parent; with -1 neither tab branch in doInBackground
-     * matches, so no request is made.
+     * Stays -1 until reload reads it from the parent; -1 matches neither tab in doInBackground,
+     * so no request is made.
      */
     private int currentTab = -1;
 
@@ -97,7 +97,6 @@
 
     @Override
     protected Object doInBackground(int reqCode, String lastTime, boolean isLoadMore) {
-        RespMineAction resp = null;
         // to do query
 
         if (isLoadMore) {
@@ -110,28 +109,23 @@
             currentPage = 1;
         }
 
-        // Tabs are matched by enum ordinal. When MineActivity.ista or MineActivity.tauid is not
-        // positive, the viewer's own list is fetched; otherwise the list of user tauid is fetched.
-        // The boolean is true for created actions and false for attended ones, and the page is
-        // sent as a decimal string.
-        if (currentTab == MineActionTab.INDEX_CREATE.ordinal()) {
-            if (MineActivity.ista <= 0 || MineActivity.tauid <= 0) {// 看自己的活动
-
-                resp = ActionService.getActionList("" + currentPage, getUserID(), getToken(), true);
-            } else { // 看别人的活动
-
-                resp = ActionService.getActionList("" + currentPage, getUserID(), getToken(), true, MineActivity.tauid);
-            }
-        } else if (currentTab == MineActionTab.INDEX_ATTEND.ordinal()) {
-            if (MineActivity.ista <= 0 || MineActivity.tauid <= 0) {
-                resp = ActionService.getActionList("" + currentPage, getUserID(), getToken(), false);
-            } else {
-                // 看别人的活动
-                resp = ActionService.getActionList("" + currentPage, getUserID(), getToken(), false, MineActivity.tauid);
-            }
-        }
-        // Null when currentTab matches neither tab, which onPostExecute treats as a failure.
-        return resp;
+        // Tabs are matched by enum ordinal.
+        boolean isCreateTab = currentTab == MineActionTab.INDEX_CREATE.ordinal();
+        boolean isAttendTab = currentTab == MineActionTab.INDEX_ATTEND.ordinal();
+        if (!isCreateTab && !isAttendTab) {
+            // onPostExecute treats null as a failure.
+            return null;
+        }
+
+        // When MineActivity.ista or MineActivity.tauid is not positive, the viewer's own list is
+        // fetched; otherwise the list of user tauid is fetched. The boolean is true for created
+        // actions and false for attended ones, and the page is sent as a decimal string.
+        String page = "" + currentPage;
+        if (MineActivity.ista <= 0 || MineActivity.tauid <= 0) { // 看自己的活动
+            return ActionService.getActionList(page, getUserID(), getToken(), isCreateTab);
+        }
+        // 看别人的活动
+        return ActionService.getActionList(page, getUserID(), getToken(), isCreateTab, MineActivity.tauid);
     }
 
     @Override
@@ -174,11 +168,9 @@
             if (StringUtil.isEmpty(tip)) {
                 tip = getString(R.string.get_data_failure);
             }
-        }
-        // Failure rolls the page back so the next load-more retries it. For example, load-more
-        // from page 2 requests page 3; if that fails, currentPage returns to 2, and the next
-        // load-more asks for page 3 again.
-        if (!isSuccess) {
+            // Failure rolls the page back so the next load-more retries it. For example, load-more
+            // from page 2 requests page 3; if that fails, currentPage returns to 2, and the next
+            // load-more asks for page 3 again.
             currentPage--;
         }
         if (!StringUtil.isEmpty(tip)) {
